When the user starts the default-ring preview and then leaves this screen, the device keeps playing. This happens when the user picks a ring, presses back, opens a picker or sends the app to the background. Today the play/pause box is only ever stopped by a second tap or by the 15-second timer, and that timer just unchecks the box without telling the device anything. Leaving the screen in any way should stop a running preview on the device and show the box as stopped. Tapping the box should behave exactly as it does now.

The play/pause box is the only control on this screen that talks to the device. A tap flips the box before onClick runs. The handler then checks five things in turn: the phone network, whether CloudCommandManager is connected, and whether the device is in the sleep, learning or call state. If any check fails, the box is flipped back and a toast is shown. If all pass, a checked box sends sendMediaCommand(new MediaUrl(1, "")) and schedules run10 on handler10 for 15 * 1000 ms. An unchecked box sends stopMediaCommand(new MediaUrl(1, "")) and cancels run10.

The preview has no end tied to the screen's own lifecycle. Every way out of the screen ends in finish() or startActivityForResult and never touches the box: the back button and onBackPressed through saveAndFinish, the default, surprise and weather rows, each picker result, and each picker launch. onDestroy only removes run10, and run10 itself only calls playOrPauseCheckbox.setChecked(false). So a preview started here keeps running on the speaker after the user has moved on, and no command is sent to stop it. The user has no box left to tap to stop it either.

Take a concrete case under the present lines. The device is connected and idle. The user taps play, so the box becomes checked, sendMediaCommand goes out and run10 is due in 15000 ms. Five seconds later the user taps the default row, and selectRingType(0) and saveAndFinish close the screen. The device is never sent stopMediaCommand, and the pending run10 is simply dropped in onDestroy.

One place covers all of these exits: onPause. Finishing, launching a picker with startActivityForResult, pressing home and a configuration change all pass through it. I could put a stop call into saveAndFinish and into each startActivityForResult branch instead. That would miss the background case and duplicate the call in several places, so I prefer onPause. The checked state of playOrPauseCheckbox already serves as the "preview running" flag. It is checked only after a successful play, and it is cleared by a stop tap, by run10 or by a rejected tap. So I need no new field. If the box is checked in onPause, a preview is still believed to be running.

The command side needs care. onPause should not send a command to a device that cannot take one, and the tap path already encodes when that is: network first, then offline, sleep, learning and call. Today those checks are written inline as five branches that each repeat the flip-back and the toast. To reuse them, I pull them into one method that returns the toast text of the first failing check, or null when a command can be sent. The tap handler then becomes a single flip-back-and-toast for a non-null reason, followed by start or stop. onPause sends the stop only when the same method returns null.

The order of the checks must stay exactly as today, because the first failure decides which toast the user sees. The old code tests the network, and then, only when connected, tests sleep, learning and call, with offline as the else branch. That gives the order network, offline, sleep, learning, call. The new method returns early in that same order, with the same string resources: phone_net_unlinked, vbox_offline_forbiden, vbox_offline_sleep, vbox_is_learning_forbiden and vbox_is_call. The offline case used this.getString, which is the same call as getString.

Starting and stopping also move into their own small methods. That way the tap and onPause share one stop path that sends the command and cancels run10 together. The start path keeps its exact steps: read getDzMrzz, show play_alarm_default_ring_tip when it contains "NORMAL", send the play command, remove run10 and post it again for 15 seconds. Nothing about the start is meant to change.

In onPause, when the box is checked, three things happen. The stop command is sent if no check fails. run10 is removed whether or not the command went out. The box is unchecked. Unchecking regardless of the command matters. If the network dropped while previewing, the stop cannot be sent, but leaving the box checked would show a preview that the screen no longer tracks. It would also leave the next tap thinking a stop is wanted.

Under the new lines, the same example runs like this. The user taps play, then taps the default row after five seconds. selectRingType(0) and saveAndFinish run, and finish leads to onPause. The box is still checked and every check passes, so stopMediaCommand(new MediaUrl(1, "")) goes out, run10 is removed and the box is unchecked. The result returned is still ring_type 0 with empty params, because saveAndFinish has already read the ring boxes and the play box plays no part in that.

A second example is the song row. The user previews, then taps the song row, which calls startActivityForResult with request code 3. onPause stops the preview before the search screen shows. When the search returns, onActivityResult proceeds as before. If the user cancels the search, the screen comes back with the play box unchecked and the speaker silent. A third case is when run10 has already fired. The box is unchecked, so onPause does nothing and no stray stop is sent. That matches today's assumption that the preview is over by then.

I also considered edge cases. A rotation also pauses the activity, so a running preview stops when the device is turned. I accept that: the recreated screen cannot keep tracking the old timer anyway. If the device has switched into call or learning mode during the preview, onPause sends nothing, just as a tap would be refused. It still clears the box and the timer. The onDestroy removal of run10 stays. It is now mostly redundant, but it is still harmless and still true as its comment states. The existing comments on rejected taps, the "NORMAL" toast and the timer restart move with the code they describe. The file header and the handler10 note need a sentence about the new stop on pause.

Nothing a caller relies on changes. The extras ring_type and ring_params, their values and the RESULT_OK result are untouched. The view ids used by the add-alarm screen and the tests keep their behaviour: performing clicks on the recommend, song and fm rows still opens the same pickers with the same request codes. The only new effect those tests could notice is that a checked play box becomes unchecked once the screen pauses for the picker.

A test should pin down three things. First, with a connected idle device, checking the play box and then clicking a row that finishes the screen should send exactly one stop command and leave the box unchecked. Second, a rejected tap must still show the same toast as before for each of the five states, in the same priority. For example, offline and sleeping together must still show the offline text. Third, pausing with the box unchecked must send no command at all.

@@ -7,7 +7,9 @@
  * state that saveAndFinish turns back into a type number, so restoreRingSelection and
  * selectRingType leave at most one box checked. The play/pause box asks the connected device to
  * play or stop the default ring, after checks on network and device state, and a 15-second timer
- * unchecks it again.
+ * unchecks it again. A preview still marked as playing when the screen pauses, whether it
+ * finishes, opens a picker or goes to the background, is stopped on the device when the same
+ * checks pass, and the box is unchecked either way.
  */
 package com.ixrivio.speakerapp;
 
@@ -80,7 +82,8 @@
 
     /**
      * Drives the preview timeout: run10 unchecks the play box 15 seconds after a play command, so
-     * the toggle shows stopped once the preview is assumed over.
+     * the toggle shows stopped once the preview is assumed over. A stop tap and onPause cancel it,
+     * since the preview is then stopped on purpose.
      */
     private Handler handler10 = new Handler();
 
@@ -191,57 +194,7 @@
             saveAndFinish();
             break;
         case R.id.default_ring_play_or_pause:
-            if(!NetworkMonitor.getInstance().isNetworkConnected()) {
-                // The tap has already toggled the box; toggling it back undoes the change when no
-                // command can be sent. Each rejection branch below does the same before its toast.
-                playOrPauseCheckbox.setChecked(playOrPauseCheckbox.isChecked() ? false : true);
-                ToastUtil.showToast(getString(R.string.phone_net_unlinked));
-                break;
-            }
-            if(CloudCommandManager.getInstance().isConnected()) {
-            	if(CloudCommandManager.getInstance().isPlayingMode) {
-                    // 休眠状态
-                    playOrPauseCheckbox.setChecked(playOrPauseCheckbox.isChecked() ? false : true);
-                    ToastUtil.showToast(getString(R.string.vbox_offline_sleep));
-                    break;
-                }
-                if(CloudCommandManager.getInstance().isWorkingState()) {
-                    // 正在学习模式
-                    playOrPauseCheckbox.setChecked(playOrPauseCheckbox.isChecked() ? false : true);
-                    ToastUtil.showToast(getString(R.string.vbox_is_learning_forbiden));
-                    break;
-                }
-                if(CloudCommandManager.getInstance().isStandbyState()) {
-                    // 通话模式
-                    playOrPauseCheckbox.setChecked(playOrPauseCheckbox.isChecked() ? false : true);
-                    ToastUtil.showToast(getString(R.string.vbox_is_call));
-                    break;
-                }
-                // Checked after the tap means the user asked to start the preview.
-                if(playOrPauseCheckbox.isChecked()) {
-                    VboxPrefs prefs = VboxPrefs.getInstance();
-                    String defaultRing = prefs.getDzMrzz();
-                    // An extra toast is shown when the stored default-ring value contains
-                    // "NORMAL"; the play command is sent either way.
-                    if(StringUtils.contains(defaultRing, "NORMAL")) {
-                        ToastUtil.showToast(getString(R.string.play_alarm_default_ring_tip));
-                    }
-                    CloudCommandManager.getInstance().sendMediaCommand(new MediaUrl(1, ""));
-                    // Clearing before posting means repeated plays restart the 15 000 ms window
-                    // rather than stacking timers that would uncheck the box early.
-                    handler10.removeCallbacks(run10);
-                    handler10.postDelayed(run10, 15 * 1000);
-                }else{
-                    CloudCommandManager.getInstance().stopMediaCommand(new MediaUrl(1, ""));
-                    // Dropping the pending runnable keeps it from unchecking the box later, after
-                    // a new state was set by hand.
-                    handler10.removeCallbacks(run10);
-                }
-            }else {
-                // 离线模式
-                playOrPauseCheckbox.setChecked(playOrPauseCheckbox.isChecked() ? false : true);
-                ToastUtil.showToast(this.getString(R.string.vbox_offline_forbiden));
-            }
+            onPreviewToggled();
             break;
         case R.id.alarm_ring_surprise_lay:
             selectRingType(2);
@@ -285,6 +238,75 @@
     }
 
     /**
+     * Handles a tap on the play/pause box, which the tap has already toggled.
+     */
+    private void onPreviewToggled() {
+        String blockedMessage = getPreviewBlockedMessage();
+        if(blockedMessage != null) {
+            // Toggling the box back undoes the tap when no command can be sent.
+            playOrPauseCheckbox.setChecked(playOrPauseCheckbox.isChecked() ? false : true);
+            ToastUtil.showToast(blockedMessage);
+            return;
+        }
+        // Checked after the tap means the user asked to start the preview.
+        if(playOrPauseCheckbox.isChecked()) {
+            startPreview();
+        }else{
+            stopPreview();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first reason no preview command can be sent, tested in the
+     * order network, offline, sleep, learning and call, or null when the device can take one.
+     */
+    private String getPreviewBlockedMessage() {
+        if(!NetworkMonitor.getInstance().isNetworkConnected()) {
+            return getString(R.string.phone_net_unlinked);
+        }
+        CloudCommandManager manager = CloudCommandManager.getInstance();
+        if(!manager.isConnected()) {
+            // 离线模式
+            return getString(R.string.vbox_offline_forbiden);
+        }
+        if(manager.isPlayingMode) {
+            // 休眠状态
+            return getString(R.string.vbox_offline_sleep);
+        }
+        if(manager.isWorkingState()) {
+            // 正在学习模式
+            return getString(R.string.vbox_is_learning_forbiden);
+        }
+        if(manager.isStandbyState()) {
+            // 通话模式
+            return getString(R.string.vbox_is_call);
+        }
+        return null;
+    }
+
+    private void startPreview() {
+        VboxPrefs prefs = VboxPrefs.getInstance();
+        String defaultRing = prefs.getDzMrzz();
+        // An extra toast is shown when the stored default-ring value contains
+        // "NORMAL"; the play command is sent either way.
+        if(StringUtils.contains(defaultRing, "NORMAL")) {
+            ToastUtil.showToast(getString(R.string.play_alarm_default_ring_tip));
+        }
+        CloudCommandManager.getInstance().sendMediaCommand(new MediaUrl(1, ""));
+        // Clearing before posting means repeated plays restart the 15 000 ms window
+        // rather than stacking timers that would uncheck the box early.
+        handler10.removeCallbacks(run10);
+        handler10.postDelayed(run10, 15 * 1000);
+    }
+
+    private void stopPreview() {
+        CloudCommandManager.getInstance().stopMediaCommand(new MediaUrl(1, ""));
+        // Dropping the pending runnable keeps it from unchecking the box later, after
+        // a new state was set by hand.
+        handler10.removeCallbacks(run10);
+    }
+
+    /**
      * Checks the box for the given type and unchecks the other seven. An unhandled type leaves
      * every box as it was, unlike restoreRingSelection, which clears all boxes first.
      */
@@ -373,6 +395,21 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A checked box means a preview is still believed to be playing. Leaving the screen stops
+        // it on the device when a command can be sent; the box and timer are cleared either way,
+        // so the screen never shows a preview it no longer tracks.
+        if(playOrPauseCheckbox.isChecked()) {
+            if(getPreviewBlockedMessage() == null) {
+                stopPreview();
+            }
+            handler10.removeCallbacks(run10);
+            playOrPauseCheckbox.setChecked(false);
+        }
+        super.onPause();
     }
 
     @Override
